The department sync calls that list deleted ids and changed departments can silently lose rows. Each request asks for 200 rows, but the next offset is always moved forward by 200, whatever the server actually sent. If the server returns fewer rows than asked for while more remain, the rows in between are never fetched. Local department data then drifts from the server without any error. Every row up to "total" should be collected.

getDeptDel and getDeptUpdate page through the server with pos and pagesize, and pagesize is fixed at 200. After each non-null response the loop runs pos += pagesize, however many entries the "depts" array held. That only works if the server always fills a page to the size requested. If the server caps a page lower, or returns a short page while total says more rows remain, the offsets jump over rows that were never delivered. Take a total of 450 served 100 rows at a time. The requests go to 0, 200 and 400. Rows 100–199 and 300–399 are never fetched, and the method still returns normally, so the caller treats the partial set as a complete sync.

The fix is to advance the offset by the number of rows actually received, which is the "depts" array length. This is the same length variable the loops already compute. In getDeptDel it has to be the raw array length, not the count of ids kept. Entries whose dept_id reads as 0, and entries that come back null from JSONObjecthelper.getJSONObject, still use up positions on the server side. Counting only the kept ids would make the next request overlap rows already seen. I considered shrinking pagesize instead, but that only moves the threshold and multiplies requests. Counting the rows received is correct for any page size the server chooses.

Advancing by the rows received creates a new hazard. A page with no rows, or a missing "depts" array, while pos is still below total, would leave pos unchanged and repeat the same request forever. The present code advances by 200 in that case and keeps asking, until pos passes total. So when a page brings no rows, the loop ends and the method returns what it has gathered. This mirrors how a null response already ends the loop with break. In practice it can only cut paging short when the server claims more rows than it will hand out.

With full pages nothing changes. For total 450 the requests still go to 0, 200 and 400: pos becomes 200, then 400, then 450, and the loop ends. For the capped case the requests go to 0, 100, 200, 300 and 400, and all 450 rows arrive. The HttpException handling stays as it is: any exception zeroes total, and status 415 is rethrown. The return values keep their meaning, including null when nothing was kept. The comment in getDeptDel that gives the 0, 200, 400 example becomes false and has to be rewritten. So does the file header, which says the sync methods page with a fixed step of 200. The comment in getDeptUpdate that points to getDeptDel's paging stays accurate.

A test should stub the support calls with a server that returns at most 100 rows per request and reports total 450. Both methods should then collect all 450 entries in order. A second case should report a total larger than the rows served, followed by an empty page, and check that the loop ends rather than spins. A third should put a zero dept_id in a page and check that the next offset still counts that row.

@@ -2,9 +2,10 @@
  * Builds OapDepart objects from the inherited OapDepartSupportCom responses: single lookups, a
  * nested department tree, and sync lists of deleted ids and changed departments since an update
  * time. getDepts walks the tree through the recursive initDepartValue, which links each child to
- * its parent and appends every node to the caller's flat list. The two sync methods page with a
- * fixed step of 200. They stop when the offset passes "total", when a response is null, or when a
- * request throws. Only an HttpException with status 415 is passed on to the caller.
+ * its parent and appends every node to the caller's flat list. The two sync methods ask for 200
+ * rows per page and advance the offset by the rows actually received. They stop when the offset
+ * passes "total", when a page brings no rows, when a response is null, or when a request throws.
+ * Only an HttpException with status 415 is passed on to the caller.
  */
 package com.nd.android.u.cloud.com;
 
@@ -160,8 +161,9 @@
 		ArrayList<Integer> list = null;
 		int total = 1;
 		int pos = 0;
-		// The offset advances by pagesize, not by rows received: total 450 gives requests at 0,
-		// 200 and 400, and then 600 ends the loop.
+		// The offset advances by the rows received, not by pagesize, so a server that caps a page
+		// below pagesize skips no rows: total 450 served 100 at a time gives requests at 0, 100,
+		// 200, 300 and 400. A page with no rows ends the loop.
 		int pagesize = 200;
 		while(pos < total){
 			try {
@@ -169,8 +171,9 @@
 				if(json != null){
 					total = JSONObjecthelper.getInt(json, "total");
 					JSONArray jsonarray = JSONObjecthelper.getJSONArray(json,"depts");
+					int length = 0;
 					if(jsonarray != null){
-						int length = jsonarray.length();
+						length = jsonarray.length();
 						for(int index = 0;index < length; index++){
 							JSONObject jsonTemp = JSONObjecthelper.getJSONObject(jsonarray,index);
 							if(jsonTemp != null){
@@ -184,7 +187,11 @@
 								}
 						}
 					}
-					pos+= pagesize;
+					// Skipped rows still count, since they took up positions on the server.
+					if(length == 0){
+						break;
+					}
+					pos+= length;
 				}else{
 					break;
 				}
@@ -222,8 +229,9 @@
 				if(json != null){
 					total = JSONObjecthelper.getInt(json, "total");
 					JSONArray jsonarray = JSONObjecthelper.getJSONArray(json,"depts");
+					int length = 0;
 					if(jsonarray != null){
-						int length = jsonarray.length();
+						length = jsonarray.length();
 						for(int index = 0;index < length; index++){
 							JSONObject jsonTemp = JSONObjecthelper.getJSONObject(jsonarray,index);
 							if(jsonTemp != null){
@@ -235,7 +243,10 @@
 							}
 						}
 					}
-					pos+= pagesize;
+					if(length == 0){
+						break;
+					}
+					pos+= length;
 				}else{
 					break;
 				}
